A presence byte outside the known range (0 to 3) puts a contact in an inconsistent state. It counts as online, yet it is neither away nor busy, and its presence text is null. Such contacts should be treated as offline everywhere, with matching status text.

Today `isOnline` returns `presence != PRESENCE_OFFLINE`, so any nonzero byte counts as online. `getPresenceText` switches only on the four known constants and leaves `msg` as null for anything else. The two helpers therefore disagree for an unknown value. The contact counts as online but has no status text, and `inSpecialPresence` is false for it as well. `setPresence` stores whatever byte it receives, and subclasses can write the protected field directly. Nothing stops a stray value arriving from a server or a newer protocol, and a caller that shows the text probably does not expect null.

I could clamp the value inside `setPresence`, but that would change what `getPresence` returns. Some callers hand that raw byte to icon lookup, so I leave it alone. Clamping there also would not cover direct writes to the field. The better fix is in the readers. `isOnline` should accept only the online states: `PRESENCE_AVAILABLE`, or the away and busy states that `inSpecialPresence` already checks. `getPresenceText` should treat every other value as offline. Java lets `default` share a label group with `case PRESENCE_OFFLINE`. The existing invisible/offline branch then handles both, without a duplicated body.

Examples. Presence 5 gives `isOnline` true and null text today; afterwards it gives false and "Offline", or "Invisible" when bit 0 of the flag argument is set. Presence -1 behaves the same way. Values 1, 2 and 3 keep their current results: `isOnline` stays true and the texts stay "Online", "Away" and "Busy". Presence 0 still gives offline or invisible, as before.

`inSpecialPresence` and `getPresence` stay untouched. The comments on `isOnline` and `getPresenceText` now describe null for unknown values and "any nonzero is online", so both need rewording. A test should cover an out-of-range byte such as 7 with both flag values, and confirm that the four known presences return exactly what they return now.

@@ -102,8 +102,9 @@
 	}
 	
 	public final boolean isOnline() {
-		// Any presence other than 0 counts as online, including away and busy.
-		return presence != PRESENCE_OFFLINE;
+		// Available, away and busy count as online; 0 and any value outside 1 to 3 count as
+		// offline, matching the text that getPresenceText gives.
+		return presence == PRESENCE_AVAILABLE || inSpecialPresence();
 	}
 	
 	public final void setPresence(byte p) {
@@ -135,13 +136,14 @@
 	}
 	
 	/**
-	 * The parameter flag hides the field flag; its bit 0 turns presence 0 into "Invisible".
-	 * Presence values outside 0 to 3 return null.
+	 * The parameter flag hides the field flag; its bit 0 turns an offline presence into "Invisible".
+	 * Presence values outside 0 to 3 are treated as offline, as isOnline does.
 	 */
 	public final String getPresenceText(byte flag) {
 		String msg = null;		
 		switch (presence) {
 			case PRESENCE_OFFLINE :
+			default :
 				if (1 == (flag & 1))
 					msg = TSLProxy.trans("Invisible");
 				else
